Opening the print menu again throws away the label settings. Each time its view is created, the shared settings object is replaced, so the gap mode and copy count chosen on the settings screen are lost after a rotation or a return to the menu. Those choices should last for the whole session and survive a state restore.

Right now `onCreateView` assigns `tscSettings= new TscSettings()` every time the view is inflated. The field is public and static, and the label screens read it directly. `TscSettingActivity` writes the user's choice into it with `setGap` and `setRep`, and the print screens read `isGap()` and `getRep()` when they build their commands. A configuration change or a trip back through this fragment recreates the view, so the user's choice is quietly replaced by a blank instance. The comment on the field even describes this reset as intended, but no caller benefits from it.

The simplest fix is to create the instance only when `tscSettings` is still null. That covers the live-process case. The object the settings screen has written into simply stays. When the process is killed in the background, the static field comes back as null and the fresh instance would start from defaults again. Gap mode and copy count are the two values the settings screen is known to set, so I carry those through `onSaveInstanceState`. I leave the paper sizes out because nothing here shows a setter for them.

The saved values are applied only when a new instance is being created. A live instance already holds the latest choice and must not be overwritten by an older bundle. I check for the rep key so that a first start with an unrelated saved state leaves the defaults alone. Saving is skipped if the field is somehow null. The field comment must be rewritten, since "a fresh instance replaces it each time" no longer holds.

Here is an example. The user sets the copies to 3 and picks continuous paper (gap false), then rotates the device. Today the menu view is rebuilt and `getRep()` goes back to the constructor default. With the change, the same object stays, so it still returns 3 and `isGap()` stays false. After process death, the bundle holds `tsc_rep` 3 and `tsc_gap` false, and the new instance gets those values. A test should set rep 3 on `tscSettings`, recreate the fragment, and check that the same values remain. Tests that assign their own instance beforehand still work, because that instance is kept.

@@ -45,22 +45,41 @@
 	private TopBar mTopBar;
 	private ListView list_app;
 	/**
-	 * Public and static, so it is reachable without a fragment reference; a fresh instance
-	 * replaces it each time this view is created.
+	 * Public and static, so it is reachable without a fragment reference; it is created the first
+	 * time this view is created and kept afterwards, so label settings chosen elsewhere survive a
+	 * recreated view. Gap mode and copy count are also carried through saved instance state.
 	 */
 	public static TscSettings tscSettings;
+	private static final String KEY_TSC_GAP = "tsc_gap";
+	private static final String KEY_TSC_REP = "tsc_rep";
 	private Spinner spinner1,spinner2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_select, container, false);
-		tscSettings= new TscSettings();
+		if (tscSettings == null) {
+			tscSettings = new TscSettings();
+			// Only a fresh instance takes saved values; a live one already holds the current choice.
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TSC_REP)) {
+				tscSettings.setGap(savedInstanceState.getBoolean(KEY_TSC_GAP));
+				tscSettings.setRep(savedInstanceState.getInt(KEY_TSC_REP));
+			}
+		}
 		// Called by hand so that list_app exists before addListener uses it. The framework calls
 		// onViewCreated again after onCreateView returns, so the list data and adapter are built a
 		// second time and the second adapter replaces the first.
 		onViewCreated(view, savedInstanceState);
 		addListener();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tscSettings != null) {
+			outState.putBoolean(KEY_TSC_GAP, tscSettings.isGap());
+			outState.putInt(KEY_TSC_REP, tscSettings.getRep());
+		}
 	}
 
 	@Override
